A sighting that arrives with an IP address but no MAC address is thrown away, together with the UPnP and NSD records it carries, so devices end up with fewer services and poorer names than the scan found. Those records should reach the device with that IP address, whichever sighting comes first, and its display name should follow. A sighting without a MAC must still not be listed as a device or change a device's type. Clearing the devices forgets waiting sightings. Repeat sightings must not list the same NSD service twice, and a router taking over an entry must always keep that entry's records.

The gap is stated by the code itself: the comment above the main condition in `addNetworkDevice` says that devices still without a MAC are dropped without notice. The only rescue before that point is for the phone's own address, where the MAC and name are filled in locally. Any other sighting with an empty hardware address falls through the condition, and whatever is in its `mUpnpData` and `mNsdServiceInfo` goes with it.

That matters because those records are what the class exists to combine. Service discovery naturally talks about IP addresses, while the MAC has to come from somewhere else, so a sighting rich in records is probably the one most likely to lack a MAC. After merging, the display name is recomputed from the combined records, so losing them also costs a better name.

Take a MAC-less sighting at address A with one NSD service, followed by a sighting at address A with MAC `aa:bb:..` and no records. Today the first call does nothing and the second stores an entry with no services. With the new lines the first call holds the sighting under A, and the second merges the held service into the incoming device and recomputes its name before it is stored under the upper-cased MAC. In the reverse order, the first call remembers that A belongs to that MAC, and the second merges straight into the stored entry.

I do not want to put MAC-less devices into `mNetworkDevices` under an IP key. The network manager iterates that map's entry set and reads it directly, so it would suddenly meet entries keyed by something other than a MAC, and the same device could appear twice once its MAC turned up. Keeping waiting sightings in a separate private map means the public map still contains only what it is meant to contain.

For finding the known device by IP, the obvious way is to scan the stored entries and compare `getIPAddress()`. I prefer a small map from IP to MAC key, updated on every sighting that has both. On an ordinary repeat sighting the visible merge code adds records and refreshes the name, but does not carry over a new IP address, so a scan could compare against an outdated one. With the map, the device most recently seen at an address wins. It also avoids iterating a map that another thread might be changing; the manager holds its current network in a volatile field, which suggests more than one thread is involved.

If the remembered MAC no longer has an entry, for example because something outside took it out of the public map, the lookup finds nothing and the sighting is simply held again. An address never seen with a MAC gives a null key, and `HashMap` answers that with null, so no special branch is needed. A sighting with neither MAC nor IP still has nothing to tie it to a device and is ignored as before.

Held records are claimed before the existing-entry check, and they go into the incoming device rather than into the stored one. That way the rest of the method needs no second path: a new device is stored with the records already on it, a repeat sighting passes them on through the normal merge, and a router replacement keeps them because the router object itself becomes the entry. The name is recomputed at that point only if something was actually held, so a plain first sighting keeps the name it came with.

The merge helpers have to change shape for this. At present both `mergeUpnpData` and `addNsdInfo` derive their target from the hardware address of the device passed in, which cannot work for a source that has none. Giving them an explicit target solves that, and one `mergeRecords` in front of them holds the size checks now repeated in the router branch and the ordinary branch. It also returns at once when target and source are the same object, which takes over the identity check that `addNsdInfo` has today.

With an explicit target, the clone in the router branch has no purpose left. It copies the old entry before replacing it, and its own comment admits that a null clone means the old records are lost. The old object is not altered by being replaced in the map, so holding a reference to it is enough, and the records can be merged from there into the router. This removes a silent way of losing exactly the data this work is about, and the `CloneHelper` import goes with it.

The NSD side needs deduplication at the same time. `addNsdInfo` appends every entry, so a device with one service sighted three times as separate objects holds three copies. Letting MAC-less sightings through would feed that growth on every scan. I compare service name, type and port. Port is included on purpose: a service that is not yet resolved normally reports port 0, and if it later arrives with port 80 that is new information, so both are kept. The same name and type at port 80 twice is stored once.

UPnP rules stay as they are: records are compared by device type ignoring case, records without a device or type are always added, and an empty target takes everything without comparison. That means an untyped UPnP record can still accumulate over repeated sightings. Changing this would need a different notion of identity for such records, and nothing here supplies one, so I leave it.

Only records travel from a MAC-less sighting. I considered also letting a held router turn a plain entry into a router, but today that takes a router object replacing the entry, and doing it on the strength of an IP match alone is a stronger claim than I want to make. The remaining risk is an address handed to another device while a sighting waits; the records would then go to the wrong one. `clearDevices` therefore drops both the held sightings and the remembered addresses along with the map.

The class imports `Serializable`, so instances may be serialised somewhere. Both new maps are private and transient, and every new method is private, which keeps the written form and the default serial version as they are. The price is that a deserialised instance has both maps null, so `addNetworkDevice` creates them when needed, next to the existing null check for `mNetworkDevices`.

A test should cover both arrival orders at one address and check that the public map has a single entry with the records and a recomputed name. It should also check that a lone MAC-less sighting leaves the map empty, that two of them at one address are both merged once the MAC appears, and that nothing held survives `clearDevices`. Two further cases are worth pinning: a repeated NSD service stored once but kept twice when the ports differ, and a router replacing an ordinary entry while keeping its UPnP and NSD records.

@@ -1,9 +1,11 @@
 /*
  * Collects the devices found on the network in a map keyed by upper-cased MAC address and merges
  * repeated sightings of the same device. A repeat sighting adds UPnP records whose device type is
- * new, appends NSD records, and then recomputes the display name. A router sighting replaces a
- * non-router entry and takes over that entry's records. The class also holds the Wi-Fi info and
- * the time of the last completed full scan.
+ * new and NSD records that are not stored yet, and then recomputes the display name. A router
+ * sighting replaces a non-router entry and takes over that entry's records. A sighting without a
+ * MAC is matched by IP address: its records go to the device last seen at that address, or are
+ * held until one is seen there. The class also holds the Wi-Fi info and the time of the last
+ * completed full scan.
  */
 package de.meldalio.android.dslhilfe.network.device.base;
 
@@ -15,7 +17,6 @@
 import de.meldalio.android.dslhilfe.network.utils.GenericNetworkTools;
 import de.meldalio.android.dslhilfe.network.utils.NetworkConstants;
 import de.meldalio.android.dslhilfe.network.utils.NetworkDeviceTools;
-import de.meldalio.android.dslhilfe.ui.util.CloneHelper;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -26,11 +27,20 @@
     public HashMap<String, NetworkBaseDevice> mNetworkDevices = new HashMap<>();
     private WifiInfo mWifiInfo;
     private long mLastUpdate;
+    // Upper-cased IP address to the MAC key of the device last seen there.
+    private transient HashMap<String, String> mMacByIp = new HashMap<>();
+    // Sightings without a MAC by upper-cased IP address, until a MAC is seen at that address.
+    private transient HashMap<String, NetworkBaseDevice> mHeldDevices = new HashMap<>();
 
 
     public void addNetworkDevice(NetworkBaseDevice device) {
         if (mNetworkDevices == null) {
             mNetworkDevices = new HashMap<>();
+        }
+
+        // Transient, so both are missing after deserialization.
+        if (mMacByIp == null || mHeldDevices == null) {
+            resetIpLookup();
         }
 
         // I am not in the network list
@@ -39,8 +49,12 @@
             device.mDeviceName = GenericNetworkTools.getMyDeviceName();
         }
 
-        // Devices still without a MAC are dropped without notice.
-        if (!TextUtils.isEmpty(device.getHardwareAddress())) {
+        if (TextUtils.isEmpty(device.getHardwareAddress())) {
+            // There is no key to store the device under, but its records are still of use.
+            addDeviceWithoutMac(device);
+        } else {
+            // Done first, so that held records take the same way as the device's own ones.
+            claimHeldRecords(device);
             if (!isExisting(device)) {
                 // Upper-casing makes "aa:bb:.." and "AA:BB:.." the same key.
                 mNetworkDevices.put(device.getHardwareAddress().toUpperCase(), device);
@@ -49,34 +63,13 @@
                 // UPnP and NSD data are then merged into the new one.
                 if (device.mDeviceType == NetworkConstants.DEVICETYPE.ROUTER && getExistingDevice(device) != null
                         && getExistingDevice(device).mDeviceType != NetworkConstants.DEVICETYPE.ROUTER) {
-                    // Copies the old entry before it is replaced. The copy's records are then
-                    // merged into the new router under the same key. If the clone returns null,
-                    // the old records are lost.
-                    NetworkBaseDevice tmp = (NetworkBaseDevice) CloneHelper.clone(getExistingDevice(device));
-                    mNetworkDevices.remove(device.getHardwareAddress().toUpperCase());
+                    // The old entry leaves the map but is not altered by that, so its records can
+                    // be merged from it directly.
+                    NetworkBaseDevice replaced = getExistingDevice(device);
                     mNetworkDevices.put(device.getHardwareAddress().toUpperCase(), device);
-                    if (tmp != null) {
-                        if (tmp.mUpnpData != null && tmp.mUpnpData.size() > 0) {
-                            mergeUpnpData(tmp);
-                        }
-                        if (tmp.mNsdServiceInfo != null && tmp.mNsdServiceInfo.size() > 0) {
-                            addNsdInfo(tmp);
-                        }
-                    }
+                    mergeRecords(device, replaced);
                 } else {
-                    if (device.mUpnpData != null && device.mUpnpData.size() > 0) {
-                        // Adds only the new records whose UPnP device type is not already stored
-                        // on the existing entry.
-                        mergeUpnpData(device);
-                    }
-                }
-
-
-
-                // After a router replacement, the stored entry is this same object, so addNsdInfo
-                // skips it and no records are duplicated.
-                if (device.mNsdServiceInfo != null && device.mNsdServiceInfo.size() > 0) {
-                    addNsdInfo(device);
+                    mergeRecords(getExistingDevice(device), device);
                 }
 
                 if (getExistingDevice(device)!= null) {
@@ -88,6 +81,44 @@
         }
     }
 
+    private void addDeviceWithoutMac(NetworkBaseDevice device) {
+        // Without an IP address either, nothing ties the sighting to a device.
+        if (TextUtils.isEmpty(device.getIPAddress())) {
+            return;
+        }
+
+        String ipKey = device.getIPAddress().toUpperCase();
+        // An address never seen with a MAC gives a null key, which finds nothing.
+        NetworkBaseDevice known = mNetworkDevices.get(mMacByIp.get(ipKey));
+        if (known != null) {
+            mergeRecords(known, device);
+            known.mDeviceName = NetworkDeviceTools.findPrioDeviceName(known);
+        } else if (mHeldDevices.containsKey(ipKey)) {
+            mergeRecords(mHeldDevices.get(ipKey), device);
+        } else {
+            mHeldDevices.put(ipKey, device);
+        }
+    }
+
+    private void claimHeldRecords(NetworkBaseDevice device) {
+        if (TextUtils.isEmpty(device.getIPAddress())) {
+            return;
+        }
+
+        String ipKey = device.getIPAddress().toUpperCase();
+        mMacByIp.put(ipKey, device.getHardwareAddress().toUpperCase());
+        NetworkBaseDevice held = mHeldDevices.remove(ipKey);
+        if (held != null) {
+            mergeRecords(device, held);
+            device.mDeviceName = NetworkDeviceTools.findPrioDeviceName(device);
+        }
+    }
+
+    private void resetIpLookup() {
+        mMacByIp = new HashMap<>();
+        mHeldDevices = new HashMap<>();
+    }
+
     private void updateNetworkDevice(NetworkBaseDevice updatedDev) {
     }
 
@@ -105,20 +136,32 @@
         return mNetworkDevices.get(device.getHardwareAddress().toUpperCase());
     }
 
-    private void mergeUpnpData(NetworkBaseDevice device) {
-
-        // Deduplicates by UPnP device type, ignoring case. For example, if the stored entry has
+    private void mergeRecords(NetworkBaseDevice target, NetworkBaseDevice device) {
+        // A device's records must not be merged into themselves.
+        if (target == device) {
+            return;
+        }
+        if (device.mUpnpData != null && device.mUpnpData.size() > 0) {
+            mergeUpnpData(target, device);
+        }
+        if (device.mNsdServiceInfo != null && device.mNsdServiceInfo.size() > 0) {
+            addNsdInfo(target, device);
+        }
+    }
+
+    private void mergeUpnpData(NetworkBaseDevice target, NetworkBaseDevice device) {
+
+        // Deduplicates by UPnP device type, ignoring case. For example, if the target has
         // the gateway type and the new device has the gateway type plus one other, only the other
         // is added. Records with no device or an empty type are always added.
-        NetworkBaseDevice tmp = mNetworkDevices.get(device.getHardwareAddress().toUpperCase());
-        if ( tmp != null) {
-
-            if (tmp.getUpnpData().size() > 0) {
+        if (target != null) {
+
+            if (target.getUpnpData().size() > 0) {
                 for (UpnpDevice newUpnpData : device.getUpnpData()) {
                     boolean isExisting = false;
                     if (newUpnpData.getDevice() != null && !TextUtils.isEmpty(newUpnpData.getDevice().getDeviceType()) ) {
 
-                        for (UpnpDevice existingUpnp : tmp.getUpnpData()) {
+                        for (UpnpDevice existingUpnp : target.getUpnpData()) {
                             if (existingUpnp.getDevice() != null && !TextUtils.isEmpty(existingUpnp.getDevice().getDeviceType())
                                     && existingUpnp.getDevice().getDeviceType().equalsIgnoreCase(newUpnpData.getDevice().getDeviceType())) {
                                 isExisting = true;
@@ -129,32 +172,49 @@
 
                     // Different data, add new UPnP
                     if (!isExisting) {
-                        tmp.getUpnpData().add(newUpnpData);
+                        target.getUpnpData().add(newUpnpData);
                     }
                 }
             } else {
                 // With nothing stored yet, every record is taken without comparison.
                 for (UpnpDevice newUpnpData : device.getUpnpData()) {
-                    tmp.getUpnpData().add(newUpnpData);
-                }
-            }
-
-        }
-    }
-
-    private void addNsdInfo(NetworkBaseDevice device) {
-        // The identity check stops a device's NSD list from being appended to itself. Entries are
-        // appended without deduplication.
-        if (getExistingDevice(device) != null && getExistingDevice(device) != device) {
+                    target.getUpnpData().add(newUpnpData);
+                }
+            }
+
+        }
+    }
+
+    private void addNsdInfo(NetworkBaseDevice target, NetworkBaseDevice device) {
+        if (target != null) {
             for (NsdServiceInfo nsdData : device.getmNsdServiceInfo()) {
-                getExistingDevice(device).addNsdData(nsdData);
-            }
-        }
+                if (!hasNsdInfo(target, nsdData)) {
+                    target.addNsdData(nsdData);
+                }
+            }
+        }
+    }
+
+    private boolean hasNsdInfo(NetworkBaseDevice device, NsdServiceInfo nsdData) {
+        if (device.mNsdServiceInfo == null) {
+            return false;
+        }
+        // The port is compared too, so a resolved service is kept next to its unresolved record.
+        for (NsdServiceInfo existingNsd : device.getmNsdServiceInfo()) {
+            if (TextUtils.equals(existingNsd.getServiceName(), nsdData.getServiceName())
+                    && TextUtils.equals(existingNsd.getServiceType(), nsdData.getServiceType())
+                    && existingNsd.getPort() == nsdData.getPort()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearDevices() {
         // Installs a new map, so anyone holding the old map still sees the old devices.
         this.mNetworkDevices = new HashMap<>();
+        // Held sightings and remembered addresses must not reach devices found later.
+        resetIpLookup();
     }
 
     public void fullScanCompleted() {
